The empty state of the coupon list always labels its button with the go-to-programme text, yet a tap only hands a null coupon to the host's callback, so the host decides what happens. A host that does something else with that tap shows a misleading label.

Let each host choose which string resource the button shows, whether it builds the page through the factory method or sets the page up itself. The choice should survive the system recreating the page. Hosts that choose nothing keep today's label, existing calls keep working, and a page without a tab still reports an empty tab name.

In `setLoading` the button gets its text from `resourceRepository.getStringResource("button_tjk_go_programme")`, and its click listener calls `callback?.onCouponClick(null)`. The label is therefore fixed by the page, while the action belongs to whoever implements the callback. The two agree only as long as every host treats a null coupon as a request to open the programme. The page has no way to be told otherwise, and that is the gap to close.

The choice needs to live where the tab lives. The comment above `couponTabItem` says that the tab is kept in the arguments so that a page recreated by the fragment manager still has it. A plain field for the label would be lost in that case, and the button would fall back to the programme text after a restore. I store the label under its own argument key and read it through a property, `emptyActionTextKey`, which falls back to `button_tjk_go_programme` when nothing is stored.

I store the resource key and not the finished text. The button already resolves its label by key through `resourceRepository`, so a key fits the existing call, and it is resolved again each time `setLoading` runs. Finished text in the arguments would keep the old language if the user switches languages and the page is then restored. The cost is that a misspelled key is not caught at compile time. What `getStringResource` does with an unknown key still has to be checked, but the present literal carries the same risk.

Another option is a separate callback method for the empty-state button. That would touch every implementer of `SelvoVexCouponCallback`, and it would still leave the label fixed. The null coupon already tells the host which button was tapped, so I leave the callback alone and change only the label.

The `couponTabItem` setter needs care, because it assigns a fresh bundle holding only the tab. If a host set the label first and the tab second, the label would vanish without any error. Both setters therefore go through one helper, `putArgument`, which adds a single entry to the existing arguments or to a new bundle, so the order of the two assignments stops mattering. The tab keeps its stored key, `couponTabItem`, so arguments that the system has already saved can still be read.

That makes `getCouponTabName` the next thing to fix. It treats non-null arguments as proof that a tab was set, which holds only while the tab is the sole entry. Take a page where only `emptyActionTextKey` has been assigned. With the present check, `arguments != null` is true, `couponTabItem` is read, `getSerializable` returns null and the cast to `CouponTabItem` fails. With the new check, `containsKey` gives false for the tab and the name is an empty string, as it is today for a page with no arguments at all.

Hosts reach the page in two ways. The pager adapter constructs the fragment directly and configures it inside `apply`, so the label has to be a settable property. `newInstance` gets it as a third parameter with a default, and `@JvmOverloads` keeps the two-argument form for Java callers. A call such as `newInstance(tab, callback)` stores the default key and shows the same programme text as now. A call that passes `"button_open_bulletin"` as the third argument shows that resource instead, with the same click listener behind it. A label set while the page is already on screen appears only when `setLoading` next runs, and the property's comment says so.

Tests should pin down the default label for a page that sets nothing, and a chosen label after `setLoading(true)`. They should set the tab and the label in both orders and read both back, then recreate the fragment from its saved state and check that the label is still the chosen one. One more case should assign only the label and expect an empty string from `getCouponTabName`.

@@ -36,8 +36,16 @@
   // Kept in the arguments, so a page the fragment manager makes again as the system restores the
   // screen still has its tab.
   var couponTabItem: CouponTabItem
-    get() = requireArguments().getSerializable("couponTabItem") as CouponTabItem
-    set(value) { arguments = bundleOf("couponTabItem" to value) }
+    get() = requireArguments().getSerializable(ARG_COUPON_TAB_ITEM) as CouponTabItem
+    set(value) { putArgument(ARG_COUPON_TAB_ITEM, value) }
+  /**
+   * Key of the string resource shown on the empty state's button. The host decides what the button
+   * does, so it may also choose the label. Kept in the arguments like the tab; a key set while the
+   * page is on screen takes effect the next time setLoading runs.
+   */
+  var emptyActionTextKey: String
+    get() = arguments?.getString(ARG_EMPTY_ACTION_TEXT_KEY) ?: DEFAULT_EMPTY_ACTION_TEXT_KEY
+    set(value) { putArgument(ARG_EMPTY_ACTION_TEXT_KEY, value) }
   /**
    * Set in initViews to the scroll listener attached to the recycler; that listener's
    * onLoadMoreListener is this fragment.
@@ -56,9 +64,18 @@
   }
 
   fun getCouponTabName(): String {
-    // Guarded because the tab is set only by the code that builds the page. When it was never set,
-    // analytics and the screen name get an empty name.
-    return if (arguments != null) couponTabItem.tabName else ""
+    // Guarded because the tab is set only by the code that builds the page. The key is checked, as
+    // the arguments may hold only the button's text key. When the tab was never set, analytics and
+    // the screen name get an empty name.
+    return if (arguments?.containsKey(ARG_COUPON_TAB_ITEM) == true) couponTabItem.tabName else ""
+  }
+
+  /**
+   * Adds one entry and keeps the others, so the tab and the button's text key can be set in any
+   * order.
+   */
+  private fun putArgument(key: String, value: Any?) {
+    arguments = (arguments ?: bundleOf()).apply { putAll(bundleOf(key to value)) }
   }
 
   override fun getLayoutId(): Int {
@@ -171,7 +188,8 @@
     }
     ViewUtil.setVisible(layoutEmptyCoupons, c)
     ViewUtil.setVisible(recyclerViewCoupons, !c)
-    buttonAction.text = resourceRepository.getStringResource("button_tjk_go_programme")
+    // The host handles the null coupon below, so the label is the one it chose.
+    buttonAction.text = resourceRepository.getStringResource(emptyActionTextKey)
     buttonAction.setOnClickListener { callback?.onCouponClick(null) }
     if (c) {
       if (parentFragment is SelvoVexCouponFragment) {
@@ -212,10 +230,21 @@
   }
 
   companion object {
+    private const val ARG_COUPON_TAB_ITEM = "couponTabItem"
+    private const val ARG_EMPTY_ACTION_TEXT_KEY = "emptyActionTextKey"
+    private const val DEFAULT_EMPTY_ACTION_TEXT_KEY = "button_tjk_go_programme"
+
+    /**
+     * emptyActionTextKey names the string resource for the empty state's button; without it the
+     * button offers to go to the programme.
+     */
     @JvmStatic
-    fun newInstance(couponTabItem: CouponTabItem, callback: SelvoVexCouponCallback): Fragment = SelvoVexCouponListFragment().apply {
+    @JvmOverloads
+    fun newInstance(couponTabItem: CouponTabItem, callback: SelvoVexCouponCallback,
+        emptyActionTextKey: String = DEFAULT_EMPTY_ACTION_TEXT_KEY): Fragment = SelvoVexCouponListFragment().apply {
       this.couponTabItem = couponTabItem
       this.callback = callback
+      this.emptyActionTextKey = emptyActionTextKey
     }
   }
 }
